The control-range test only accepts a char, although many of the control codes defined beside it are ints. A caller holding an int has to narrow it first, and narrowing wraps: 0x10009 turns into a tab and passes as a control character. The size table has no protection of its own either, since a code outside the range fails with a bare array index error. We want int codes to be judged by their full value, and a size lookup that refuses a non-control code with a clear message. Results for chars and direct table reads must stay as they are.

The control range is 0x00 to 0x1F, and the only test for it is isControlChar, which takes a char. For a char the test is right: the type is unsigned, so the lower bound is always met and 0x20 decides. The trouble starts one step earlier, when the value in hand is not a char. The constants INT_5 to INT_31 are ints, and Java does not narrow an int argument implicitly, not even a constant one, so isControlChar(INT_9) does not compile without a cast.

That cast is where a bad value gets lost. Take 0x10009, which is 65545. Narrowed to a char it keeps the low sixteen bits, 0x0009, and isControlChar answers true as if it had been given a tab. The negative value -65527 has the same low bits and gets the same answer. By contrast -1 becomes 0xFFFF and is correctly refused, so whether a bad value is caught today depends on its low bits alone.

The size table has a related gap. ELEMENT_SIZES is indexed by the control code, with one entry per code, but nothing next to it says which values are legal. Reading it at 0x20 throws an ArrayIndexOutOfBoundsException that speaks of an index and a length, not of a control code. If the value has been narrowed on the way, it is worse: index 9 holds 4, so 0x10009 quietly yields a size of 4 and whatever total it feeds is wrong with no sign of it.

I want the range test to work on the int itself, so I add isControlCode(int), which compares the value as it stands against both bounds. Here the lower bound does real work, because an int can be negative. With it, 0x10009, -65527 and -1 all give false, and INT_9 gives true with no cast. isControlChar then hands its char to this method. Widening a char to an int never loses or changes anything, so a tab is still true and a space or a non-ASCII char is still false.

I considered making the int version an overload of isControlChar. Existing calls with a char would still pick the char method, so it would be compatible. What puts me off is that the two would differ only in the declared type of an argument, and the whole point is that a cast changes the answer. With a separate name, a reader can see at the call which test is meant. It also leaves the old signature exactly as callers know it.

For sizes I add elementSize(int), which runs the range test first and only then reads the table. A value outside the range gets an IllegalArgumentException that gives the value in decimal and in hex and states the legal range. For 0x10009 the message reads "Not a control code: 65545 (0x10009), expected 0 to 31". The hex form matters, because it shows at a glance that the low half looks like a tab while the high half does not belong there. For INT_9 the method returns 4 and for INT_13 it returns 1, the same as reading the table at 9 and 13.

The tempting alternative is to return 1 for an ordinary character, on the idea that it takes up one unit. That is probably true of the format, but the table only describes control characters and nothing beside it states a size for the rest. A lenient answer would also hide exactly the wrapped or negative values I am trying to expose. Refusing them is the honest choice, and a caller that mixes text with control characters can ask isControlCode first.

The upper bound becomes a named constant, CONTROL_CODE_LIMIT, with the value 0x20. I could have used ELEMENT_SIZES.length, but then a slip in the table would silently move the definition of a control character. The range belongs to the format, and the table has to fit it, so the comment on the constant says that the table holds one entry for each code below the limit.

Compatibility is simple as long as the table stays public and untouched. Paragraph and HwpParaList read ELEMENT_SIZES directly, some of it by literal index and some by a character they have tested, and those reads give what they give today. I leave them alone; moving them to the checked lookup can be decided separately. The comments do need attention: the opening summary mentions only a test for a char, and the table's description should state its legal indexes and point to the checked lookup.

A test should pin both edges of the range: 0 and 31 accepted, -1 and 32 refused, for the int test and the size lookup alike. It should include 0x10009, since that value separates the new test from a cast followed by the old one. For every code from 0 to 31, elementSize should equal the table entry, which also catches a table that is too short. Finally, going through all char values and checking that isControlChar is true exactly below 0x20 confirms that delegating changes nothing there.

@@ -1,8 +1,9 @@
 /*
- * Collects named numeric constants used when handling HWP control characters, and a test for
- * whether a char lies in the control range. ELEMENT_SIZES lists 32 per-entry data sizes whose sum
- * is the total control-character length; its first entry, 8 * 2 / 16, evaluates to 1. Everything
- * here is static and final, and the class holds no state.
+ * Collects named numeric constants used when handling HWP control characters, tests for whether a
+ * char or an int lies in the control range, and a size lookup that rejects codes outside it.
+ * ELEMENT_SIZES lists 32 per-entry data sizes whose sum is the total control-character length; its
+ * first entry, 8 * 2 / 16, evaluates to 1. Everything here is static and final, and the class holds
+ * no state.
  */
 package com.tf.writefilter.hwp97;
 
@@ -88,12 +89,25 @@
 	/**
 	 * 도큐먼트의 컨트롤 문자들에 대한 각각의 데이터 영역의 차지 크기
 	 * 모두 더한 값이 데이터에 있는 컨트롤 문자의 총 길이가 된다.
+	 * <p>
+	 * The index is the control code itself, so only 0x00 to 0x1F are legal. Any other index fails
+	 * with a plain ArrayIndexOutOfBoundsException; elementSize checks the code first and names the
+	 * rejected value in its message.
 	 */
 	public static final int[] ELEMENT_SIZES =
 	{
 			8 * 2 / 16, 4, 4, 4, 4, 4, 4, 42, 48, 4, 4, 4, 4, 1, 4, 4, 4, 4, 4, 4, 4, 4,
 			4 * 3, 5, 3, 3, 123, 4, 32, 4, 2, 2 };
 
+	/**
+	 * First value above the control range. ELEMENT_SIZES holds one entry for each code below it.
+	 */
+	public static final int CONTROL_CODE_LIMIT = 0x20;
+
+	/**
+	 * The values from here to INT_31 lie in the control range and can be passed to isControlCode and
+	 * elementSize without a cast.
+	 */
 	public static final int INT_5 = 5;
 
 	public static final int INT_6 = 6;
@@ -143,6 +157,19 @@
 	public static final int INT_30 = 30;
 
 	public static final int INT_31 = 31;
+
+	/**
+	 * Tells whether an int is a control code. The value is compared as it stands and never narrowed
+	 * to a char, so 0x10009 gives false although (char) 0x10009 is a tab.
+	 * 
+	 * @param code
+	 * 		the value to test, of any size or sign
+	 * @return true for 0x00 to 0x1F, false for everything else
+	 */
+	public static final boolean isControlCode(int code)
+	{
+		return (code >= 0x00 && code < CONTROL_CODE_LIMIT);
+	}
 
 	/**
 	 * 인자로 전달받은 문자가 제어 문자인지 아닌가를 판단한다.
@@ -153,8 +180,30 @@
 	 */
 	public static final boolean isControlChar(char c)
 	{
-		// A Java char is unsigned, so c >= 0x00 always holds and only the upper bound decides. A
-		// tab (0x09) gives true, while a space (0x20) or any non-ASCII char gives false.
-		return (c >= 0x00 && c < 0x20);
+		// A Java char is unsigned, so widening it to int never gives a negative value and only the
+		// upper bound decides. A tab (0x09) gives true, while a space (0x20) or any non-ASCII char
+		// gives false.
+		return isControlCode(c);
+	}
+
+	/**
+	 * Looks up the size that ELEMENT_SIZES holds for a control code, after checking that the value
+	 * really is one.
+	 * 
+	 * @param code
+	 * 		the control code, 0x00 to 0x1F
+	 * @return the entry of ELEMENT_SIZES for that code
+	 * @throws IllegalArgumentException
+	 * 		if the value lies outside the control range
+	 */
+	public static final int elementSize(int code)
+	{
+		if (!isControlCode(code))
+		{
+			throw new IllegalArgumentException("Not a control code: " + code
+					+ " (0x" + Integer.toHexString(code) + "), expected 0 to "
+					+ (CONTROL_CODE_LIMIT - 1));
+		}
+		return ELEMENT_SIZES[code];
 	}
 }
